The check that a forced logout keeps the language and the push token for the next start is weaker than it claims. It only ever looks for a right-to-left splash, so an app that always lays out that way would pass. It also looks for the token on the shop without knowing the logout has finished withdrawing it. Cover starts with no saved language, and make the token check trustworthy.

The present test signs in with a token the shop does not know, lets HomeActivity send the user to DeliveryMethodActivity, checks that isLoggedIn is false and goes straight on to a second start. There it expects View.LAYOUT_DIRECTION_RTL. Its comment says that a wiped store code would give a left-to-right splash, and the whole language check leans on that sentence. Nothing next to it proves the sentence, so the expected value has no counterpart to be measured against.

Take two inputs. With the store code saved as "ar", a correct app gives RTL and the test passes. An app that sets RTL on every splash, or that falls back to Arabic after a logout, also gives RTL and also passes. With no store code, a correct app should give LTR and both of those faulty ones would give RTL, but this test never tries that input. I want one plain start with nothing saved as the baseline, and one start after a forced logout with nothing saved. The first catches a splash that is always right-to-left; the second catches a logout that leaves Arabic behind.

The push token has a different weakness, one of timing. The logout asks the shop to remove push-token-7, and network calls here finish asynchronously. If HomeActivity has already uploaded the token, which it probably does, the shop may still hold that older copy when the second start begins. A check that the token is on the shop could then be met by the stale copy, even if the second start sent nothing. Waiting until the shop has received the request for token/remove/push-token-7 before building the splash puts the steps in the intended order. The server records the request through lastHeaders, so waitUntil can poll it just as it polls other server state.

I considered saving a left-to-right store code such as "en" for the new cases. Leaving the preference unset is better: it is exactly the state a wiped store code would leave, which is what the existing comment talks about, and it does not rest on a second code that I would have to check. I also considered asserting both directions inside the existing test, but that means building a splash before HomeActivity, and an intent started by that splash might be picked up when the test asks for the next screen. Separate cases avoid that and say which claim broke when they fail.

The new logout case still has to confirm that the logout happened, by checking the DeliveryMethodActivity intent and the cleared isLoggedIn. Otherwise a session that was never rejected would pass on the layout direction alone. It needs no push token, since it is only about the language. The right-to-left expectation and the final token check stay as they are, and no new import is needed because View is already in use.

@@ -100,11 +100,39 @@
         assertEquals(DeliveryMethodActivity::class.java.name, AuthScreens.nextScreen(home)?.component?.className)
         assertFalse(prefs().getBoolean("isLoggedIn"))
 
+        // The logout asks the shop to remove the token. Until that request has arrived, a copy saved
+        // before the logout could pass for the one that the second start sends.
+        waitUntil(what = "the token's removal") { shop.server().lastHeaders("token/remove/push-token-7").isNotEmpty() }
+
         // Second start after the logout: if the logout had wiped the store code or the push token,
         // this splash would be left-to-right and no token would reach the shop.
         val splash = StartApp.build(StartApp.launchIntent())
         assertEquals(View.LAYOUT_DIRECTION_RTL, splash.window.decorView.layoutDirection)
         waitUntil(what = "the token on the shop") { shop.server().fcmTokens().contains("push-token-7") }
+    }
+
+    @Test
+    fun aStartWithNoSavedLanguageLaysOutLeftToRight() {
+        // The baseline for the right-to-left check: without a store code the splash must not be
+        // right-to-left, or that check would pass whatever happened to the saved language.
+        val splash = StartApp.build(StartApp.launchIntent())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun aForcedLogoutWithNoSavedLanguageLeavesTheNextStartLeftToRight() {
+        // No store code is saved here, so the logout has no language to keep and must not leave
+        // a right-to-left one behind.
+        prefs().setString("KEY_DELIVERY_METHOD", "Home Delivery")
+        prefs().setBoolean("isLoggedIn", true)
+        prefs().setString("loggedInUserToken", "token-the-shop-no-longer-knows")
+        val home = StartApp.build(Intent(context, HomeActivity::class.java))
+        // Make sure the logout really happened before looking at the start that follows it.
+        assertEquals(DeliveryMethodActivity::class.java.name, AuthScreens.nextScreen(home)?.component?.className)
+        assertFalse(prefs().getBoolean("isLoggedIn"))
+
+        val splash = StartApp.build(StartApp.launchIntent())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, splash.window.decorView.layoutDirection)
     }
 
     @Test
